The Cat2 Id and Name filter fields only match exactly, so typing a pattern such as "FA%" finds nothing unless an id literally contains a percent sign. Users should be able to filter either field by pattern with "%", as the free-text search already allows.

Today getQueryString hands getAssembledSql a fixed operator array of "=", "=", "=" for ORG_ID, CAT2_ID and NAME. The values come straight from cat2IdTextField and nameTextField. Whatever the user types is therefore compared for equality. A partial id or a name fragment cannot be used to narrow the list, and the only way to browse by prefix is the free-text search box.

Each field gets its own operator, chosen at query time. If the text contains "%", the operator becomes "LIKE", and otherwise it stays "=". ORG_ID keeps "=" because it is the home org and never a pattern. I key only on "%" and not on "_", because underscores are common in real category ids and names. Switching on "_" would quietly turn ordinary exact lookups into pattern matches. I also don't convert every filter to LIKE. That would change what an exact id like "FA01" matches when it also contains "_", and it could cost index use for the common case. The fields get a tooltip naming "%" as the wild card, worded like the existing checkbox tooltips, so users can find the feature. I also update the comment above the arrays, since it currently says all three operators are "=".

Take cat2IdTextField = "FA%" and nameTextField empty. Today the CAT2_ID condition is equality with the literal "FA%". With the new lines it is CAT2_ID LIKE "FA%", while NAME keeps "=". With "FA01" both versions use "=". An empty field still passes "=" with its false flag, so it behaves exactly as now, which is probably that getAssembledSql omits it. Once "%" is present, any "_" in the same text also acts as a single-character wildcard under LIKE, which is acceptable. I still have to check that getAssembledSql passes the operator string through verbatim, as it appears to for "=".

A test should set cat2IdTextField to "FA%" and confirm that the query string reaching the table model uses LIKE for CAT2_ID and "=" for ORG_ID and NAME. It should also check that plain "FA01" still yields "=".

@@ -378,17 +378,22 @@
 
             // The where-part arrays for column, operator, value and flag are matched by position
             // and must stay the same length. They pair ORG_ID with the home org, CAT2_ID with
-            // cat2IdTextField and NAME with nameTextField, all with "=" and flags true, false,
-            // false. ORG_ID is selected twice, the second time as ORG_NAME, the column postInit
-            // gives the rendering convertor.
+            // cat2IdTextField and NAME with nameTextField, with flags true, false, false. ORG_ID
+            // always uses "=", while CAT2_ID and NAME switch to "LIKE" when their text contains
+            // a "%", so users can filter either field by pattern. ORG_ID is selected twice, the
+            // second time as ORG_NAME, the column postInit gives the rendering convertor.
+            String cat2IdText = cat2IdTextField.getText();
+            String nameText = nameTextField.getText();
+            String cat2IdOperator = (cat2IdText.indexOf('%') >= 0) ? "LIKE" : "=";
+            String nameOperator = (nameText.indexOf('%') >= 0) ? "LIKE" : "=";
             String basicSql = EpbApplicationUtility.getAssembledSql("ASSET_CAT2",
                     new String[]{"CAT2_ID", "NAME", "ORG_ID", "ORG_ID AS ORG_NAME",
                 "REMARK","CREATE_DATE","CREATE_USER_ID",
                 "LASTUPDATE","LASTUPDATE_USER_ID",
-                "REC_KEY","TIME_STAMP"}, new String[]{"ORG_ID", "CAT2_ID", "NAME"}, new String[]{"=", "=", "="},
+                "REC_KEY","TIME_STAMP"}, new String[]{"ORG_ID", "CAT2_ID", "NAME"}, new String[]{"=", cat2IdOperator, nameOperator},
                     new Object[]{this.applicationHomeVariable.getHomeOrgId(), 
-                     cat2IdTextField.getText(), 
-                     nameTextField.getText()
+                     cat2IdText, 
+                     nameText
                 }, new boolean[]{true, false, false}, null,
                     new String[]{}, new boolean[]{});
 
@@ -576,6 +581,7 @@
         cat2IdTextField.setFont(new Font("SansSerif", 0, 12));
         cat2IdTextField.setName("cat2IdTextField"); // NOI18N
         cat2IdTextField.setPreferredSize(new Dimension(6, 23));
+        cat2IdTextField.setToolTipText("Use % as wild card");
         // Pressing Enter in cat2IdTextField or nameTextField reruns the query, whose where part
         // reads both fields' current text.
         cat2IdTextField.addActionListener(new ActionListener() {
@@ -588,6 +594,7 @@
         nameTextField.setFont(new Font("SansSerif", 0, 12));
         nameTextField.setName("nameTextField"); // NOI18N
         nameTextField.setPreferredSize(new Dimension(6, 23));
+        nameTextField.setToolTipText("Use % as wild card");
         nameTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
